The import result workbook puts every member on one sheet and marks a failed row only by the word "失败" in the status column. After a large import, whoever has to fix the data must scan or filter the whole sheet to find the failures, and nothing says how many rows succeeded or failed. The report should make failed rows stand out, offer them on a sheet of their own, and show the total, success and failure counts. The existing first sheet must keep its name, columns and row placement.

Today exportExcel builds a single sheet named "sheet1". Row 0 gets the nine header labels from setExcelHeader. Then one row per ExportErrorExcelCommand is created at command.getRowNum() and filled by setColumnData. Every data cell shares one default style, columnData. The only thing that separates a failure from a success is column 7, where setColumnData writes "失败" when getStatus() == -1 and "成功" otherwise.

That fits the job of echoing the uploaded rows back to the user. It does little for the real purpose of the file, which is to tell someone what went wrong. A failed member looks exactly like a successful one until you read the eighth column. The rows sit at their original row numbers, so failures are spread through the sheet. Once the header scrolls away on a long import, you can no longer tell which column is which. There is also no count of failures anywhere in the workbook, so the reader has to count by hand.

I want three things, all aimed at finding the failures. Failed rows on the first sheet get a red font. A second sheet lists only the failed commands, one after another. A third sheet states the total, the number of successes and the number of failures. On the first sheet and the failure sheet I also freeze the header row with createFreezePane(0, 1), so the labels stay in view while scrolling. That comes from the same wish: the report should be readable where it is longest.

The first sheet stays as it is in every way a consumer could rely on. It keeps the name "sheet1", stays the first sheet in the workbook, keeps the same nine columns and labels, and places data rows at getRowNum() as before. The new sheets are created after it, so index 0 is still the detail sheet. The import service passes its list to exportExcel and takes back a File. The signature and return stay unchanged, so that call site needs nothing. The file name pattern and the error handling around the write also stay as they are.

The rule "status -1 means failed" now has three users: the status text, the choice of row style, and the filter for the failure sheet. If each of them compares getStatus() with -1 on its own, they could drift apart. So I move the comparison into a small private helper, isFailed, and have setColumnData call it too. The status text keeps its meaning exactly: -1 gives "失败", and 0, 1 or anything else gives "成功". The existing comment above that line stays true. The helper compares with == -1, just as the current line does, so it compiles whether getStatus returns int or Integer. Unboxing a null Integer would fail in the helper exactly as it fails in the line today.

For the red font I create one more cell style with its own font and set the colour with IndexedColors.RED.getIndex(). IndexedColors lives in org.apache.poi.ss.usermodel, part of the same POI library the file already uses, and HSSFFont.setColor takes its short index. I prefer it to the older HSSFColor constants, which were reorganised in later POI releases. The new style gets no wrap, like columnData, so failed and successful rows lay out the same way and differ only in colour. I pass this style into setColumnData for failed commands and leave columnData for the others. setColumnData already takes the style as a parameter, so its signature can stay as it is.

The failure sheet reuses setExcelHeader and setColumnData as they are. That keeps the nine columns identical on both sheets and honours the existing note that column indexes must match the header labels. The failed rows are numbered from row 1 upward in list order, not by getRowNum(). On a sheet that exists to collect failures, gaps would defeat the point. The header there uses the same wrapping style, hssfCellStyle, and the same default column width of 20. The doc comment on setExcelHeader currently says the style comes from exportExcel. Now it is also handed on through the failure sheet, so I reword that comment to match.

The summary sheet is deliberately simple: three rows, each with a label in column 0 in the header style and a number in column 1 in the data style. The labels are 导入总数, 成功条数 and 失败条数. I write the numbers as numeric cells rather than text so they can be used in formulas. The total is list.size(), the failure count is counted in the same loop that writes the first sheet, and successes are the difference. That avoids a second pass that could disagree with the first.

I also considered adding a colour or count column to the existing sheet. I rejected that because it would change the first sheet's columns, which someone may already read positionally. Another option was conditional formatting on the status text, but that ties the look to a formula on a localised string. Setting the style while the row is written is simpler, and exact.

Edge cases follow from the code. An empty list still gives a first sheet with only the header row. It also gives a failure sheet with only its header and a summary of 0, 0 and 0, so I reword the loop comment that speaks of "a file with only the header row". If two commands share a getRowNum(), the later createRow replaces the earlier row on the first sheet, as it does today. Both still count in the summary and both, if failed, appear on the failure sheet, so the summary reflects the list rather than the surviving rows. A getRowNum() of 0 would still overwrite the header on the first sheet as before; on the failure sheet it cannot, because rows there start at 1. The sheet names "失败明细" and "汇总" differ from "sheet1" and stay well inside the 31-character limit for sheet names.

Take a list with rowNum 1, 2 and 3 and statuses 1, -1 and 0. Today the workbook has one sheet, rows 1 to 3 all in the default font, with "成功", "失败" and "成功" in column 7. With the change, the first sheet holds the same rows and texts, but row 2 is drawn in red and row 0 is frozen. 失败明细 has the header and one data row at row 1 with the rowNum-2 member. 汇总 reads 3, 2 and 1. With an empty list, the current output is a single header row. The new output adds a header-only failure sheet and a summary of 0, 0 and 0.

The file comment at the top describes one sheet with one row per command, so it has to be rewritten to describe the three sheets and the red failed rows. The import of IndexedColors is the only new import. Everything else the new code calls, such as createSheet, createRow, createCell, setCellValue, setCellStyle, createFont, createCellStyle, setFont and setDefaultColumnWidth, is already used in the file in the same way, apart from createFreezePane and setColor. Both are long-standing POI sheet and font methods.

A test should open the returned file and check that sheet 0 is still named "sheet1" with unchanged cells, including the status texts. It should check that failed rows' cells carry a font whose colour is the red index, and that successful rows do not. It should check that 失败明细 contains exactly the failed commands from row 1 in list order, and that 汇总 shows the total, success and failure counts as numbers. It should also cover the empty list, and a list where every command failed so the success count is 0.

@@ -1,9 +1,10 @@
 /*
- * Builds an .xls workbook that reports the result of a member import, one row per
- * ExportErrorExcelCommand, and writes it to a new file in the working directory. exportExcel
- * creates the sheet, fills row 0 through setExcelHeader, and fills one data row per command
- * through setColumnData. Then it writes and closes the workbook and returns the File. I/O errors
- * are printed, not thrown, so the returned File may be missing or incomplete.
+ * Builds an .xls workbook that reports the result of a member import and writes it to a new file
+ * in the working directory. exportExcel creates the first sheet, fills row 0 through
+ * setExcelHeader, and fills one data row per ExportErrorExcelCommand through setColumnData, with
+ * failed rows drawn in a red font. A second sheet lists only the failed commands and a third sheet
+ * holds the total, success and failure counts. Then it writes and closes the workbook and returns
+ * the File. I/O errors are printed, not thrown, so the returned File may be missing or incomplete.
  */
 package com.brivitra.member.business.common.utils;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.IndexedColors;
 
 /**
  * 导出excel工具类
@@ -46,15 +48,29 @@
         HSSFRow row1 = hssfSheet.createRow(0);
         row1.setHeightInPoints(25);
         setExcelHeader(hssfCellStyle,row1);
+        // Keep the header visible while scrolling through a long import.
+        hssfSheet.createFreezePane(0, 1);
         // Data cells get a separate default style, so unlike the header they do not wrap text.
         HSSFCellStyle columnData = hssfWorkbook.createCellStyle();
-        // An empty list yields a file with only the header row.
+        // Failed rows use their own style with a red font so they stand out from successful ones.
+        HSSFCellStyle failData = hssfWorkbook.createCellStyle();
+        HSSFFont failFont = hssfWorkbook.createFont();
+        failFont.setColor(IndexedColors.RED.getIndex());
+        failData.setFont(failFont);
+        int failCount = 0;
+        // An empty list yields a first sheet with only the header row.
         for (ExportErrorExcelCommand command : list) {
+            boolean failed = isFailed(command);
+            if (failed) {
+                failCount++;
+            }
             //数据行
             HSSFRow nrow1 = hssfSheet.createRow(command.getRowNum());
             nrow1.setHeightInPoints(20);
-            setColumnData(command,columnData,nrow1);
-        }
+            setColumnData(command, failed ? failData : columnData, nrow1);
+        }
+        setFailSheet(hssfWorkbook, list, hssfCellStyle, failData);
+        setSummarySheet(hssfWorkbook, hssfCellStyle, columnData, list.size(), failCount);
         OutputStream output = null;
         // A relative name, so the file is created in the process's working directory; two calls in
         // the same millisecond get the same name, and the later write overwrites the earlier file.
@@ -112,7 +128,7 @@
 
         HSSFCell ncell8 = nrow1.createCell(7);
         // Only status -1 shows as failed; any other value, such as 0 or 1, shows as successful.
-        ncell8.setCellValue(command.getStatus() == -1 ? "失败" : "成功");
+        ncell8.setCellValue(isFailed(command) ? "失败" : "成功");
         ncell8.setCellStyle(columnData);
         HSSFCell ncell9 = nrow1.createCell(8);
         ncell9.setCellValue(command.getFailReason());
@@ -121,7 +137,60 @@
 
 
     /**
-     * All header cells share the wrapping style passed in from exportExcel.
+     * A command counts as failed only when its status is -1.
+     */
+    private static boolean isFailed(ExportErrorExcelCommand command) {
+        return command.getStatus() == -1;
+    }
+
+    /**
+     * Copies the failed commands onto their own sheet, one after another from row 1 in list order,
+     * so they can be corrected without searching the full report. The sheet holds only the header
+     * when nothing failed.
+     */
+    private static void setFailSheet(HSSFWorkbook hssfWorkbook, List<ExportErrorExcelCommand> list,
+                                     HSSFCellStyle columnHead, HSSFCellStyle columnData) {
+        HSSFSheet failSheet = hssfWorkbook.createSheet("失败明细");
+        failSheet.setDefaultColumnWidth(20);
+        HSSFRow headRow = failSheet.createRow(0);
+        headRow.setHeightInPoints(25);
+        setExcelHeader(columnHead, headRow);
+        failSheet.createFreezePane(0, 1);
+        int rowIndex = 1;
+        for (ExportErrorExcelCommand command : list) {
+            if (!isFailed(command)) {
+                continue;
+            }
+            HSSFRow failRow = failSheet.createRow(rowIndex++);
+            failRow.setHeightInPoints(20);
+            setColumnData(command, columnData, failRow);
+        }
+    }
+
+    /**
+     * Writes the total, success and failure counts as numbers, one label and value per row.
+     */
+    private static void setSummarySheet(HSSFWorkbook hssfWorkbook, HSSFCellStyle columnHead,
+                                        HSSFCellStyle columnData, int total, int failCount) {
+        HSSFSheet summarySheet = hssfWorkbook.createSheet("汇总");
+        summarySheet.setDefaultColumnWidth(20);
+        String[] labels = {"导入总数", "成功条数", "失败条数"};
+        int[] values = {total, total - failCount, failCount};
+        for (int i = 0; i < labels.length; i++) {
+            HSSFRow summaryRow = summarySheet.createRow(i);
+            summaryRow.setHeightInPoints(20);
+            HSSFCell labelCell = summaryRow.createCell(0);
+            labelCell.setCellValue(labels[i]);
+            labelCell.setCellStyle(columnHead);
+            HSSFCell valueCell = summaryRow.createCell(1);
+            valueCell.setCellValue(values[i]);
+            valueCell.setCellStyle(columnData);
+        }
+    }
+
+    /**
+     * All header cells share the wrapping style passed in by the caller; both the first sheet and
+     * the failure sheet use the wrapping style created in exportExcel.
      */
     private static void setExcelHeader(HSSFCellStyle columnHead, HSSFRow row1){
         HSSFCell cell1 = row1.createCell(0);
